Push notifications can only carry one line of text today: whatever arrives as the "message" in the data payload is shown as the notification's heading, and nothing appears underneath it. Senders who want a short headline plus a longer explanation have no way to send one. Please accept an optional "title" entry in the data payload. When it is present, it should become the heading and the message should appear as the body text, including in the expanded picture view. Messages without a title, or with a blank one, must look exactly as they do now.

Right now onMessageReceived pulls three entries out of the data map: "message", "image" and "AnotherActivity". It then calls showNotification(messageBody, image, activity). Inside showNotification, the builder calls setContentTitle(messageBody) and never calls setContentText. The body string therefore becomes the bold heading, and the notification has no second line. In the expanded state the BigPictureStyle shows the picture under that same heading, with no summary text. The design has room for exactly one piece of text.

The fix belongs here because this service is the only place that turns payload keys into notification fields. The sender's data map is open-ended: a new key costs nothing on the server side, and a sender that does not know about it keeps working. I will read a fourth entry, "title", next to the other three. An absent key gives null from getData().get, the same way the other keys behave.

I also thought about taking the heading from remoteMessage.getNotification().getTitle(), since the method already logs the notification body. I am not doing that. Everything this service displays comes from the data payload, and mixing the two sources would make the result depend on which kind of message the sender built. The data map is also what reaches onMessageReceived in every app state, while a notification block is usually displayed by the system itself when the app is in the background. Keeping to the data map keeps the behaviour predictable.

Inside showNotification the change is a branch around the text fields, with the shared settings left as they are. The builder keeps setLargeIcon, setSmallIcon, setAutoCancel, setSound, setVibrate and setContentIntent exactly as now. The BigPictureStyle with bigPicture(image) is created first and stored in a local variable. If the title is usable, the builder gets setContentTitle(title) and setContentText(messageBody), and the style gets setSummaryText(messageBody). The expanded big-picture layout generally shows the summary text instead of the content text, so without that call the body would disappear as soon as the user expands the notification. Otherwise the builder gets setContentTitle(messageBody) alone, which is today's behaviour. The style is attached after the branch either way.

"Usable" means not null and not blank after trimming. A sender that sends "title": "" or a few spaces most likely has no title to offer. Showing an empty heading above the message would look worse than the current layout, so a blank title falls back to the old one-line form.

Two examples. With data {"message": "Sale today", "title": "Offers"}, the current code shows a heading of "Sale today" and nothing under it, and the title key is ignored. With the new code the heading is "Offers", the text line and the expanded summary both read "Sale today", and the picture and tap target are unchanged. With data {"message": "Sale today"}, or the same with "title": "  ", both versions produce a heading of "Sale today" with no text line, so older senders see no difference.

The remaining edge cases stay as they are. A missing "message" with a present title now gives a notification with a heading and a null text line. That is an improvement on today, where a missing message yields a null heading. A missing image still passes null through downloadBitmap, and the style still receives that null picture, because I am not touching image handling. Request code 0, notification id 0, FLAG_ONE_SHOT, the "notifyy" channel and the preference check around notify are also unchanged. A new message still replaces the previous notification, and nothing is posted when the user has switched notifications off.

showNotification is private, so adding the title as its first parameter affects only the single call in onMessageReceived. downloadBitmap and isNotificationsEnabled keep their public signatures. The service is probably started from tests only through the Robolectric service lifecycle, and that path is unaffected. No stored preference, channel id or intent extra changes name. HomeActivity still receives "AnotherActivity" exactly as before.

Some comments become false and have to change. The header comment says onMessageReceived reads three entries and hands "all three" to showNotification. The Javadoc on showNotification says the message body becomes the title. The inline comment in onMessageReceived talks about each missing key without mentioning the new one. I will rewrite each to describe the optional title and the fallback.

A test should post a RemoteMessage carrying message and title, then check through the shadow notification manager that the title is the heading and the message is the content text. A second case should send only a message and confirm that the heading is the message and the text is null. A third should send a blank title and expect the same result as the second.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into tapped-to-open notifications. onMessageReceived reads the
- * "message", "image" and "AnotherActivity" entries of the data payload and fetches the image with
- * downloadBitmap on the calling thread. It then hands all three to showNotification. The
+ * "message", "image", "AnotherActivity" and optional "title" entries of the data payload and
+ * fetches the image with downloadBitmap on the calling thread. It then hands all four to
+ * showNotification, which shows the title as the heading and the message as the text when a
+ * non-blank title is given, and the message alone as the heading otherwise. The
  * notification opens HomeActivity with the target name as an extra. It is posted only while the
  * "get_app_notifications" default preference is true, which it is when never set. The image field
  * is shared state that each message overwrites before posting.
@@ -40,11 +42,13 @@
      */
     Bitmap image;
     /**
-     * The message body becomes the title, and the same bitmap serves as both the large icon and
-     * the expanded picture. The request code 0 and notification id 0 are fixed, so a new message
-     * replaces the notification already shown.
+     * When title is non-blank it becomes the heading, and the message body becomes the content
+     * text and the summary under the expanded picture. Without a usable title the message body
+     * becomes the heading, as for older payloads. The same bitmap serves as both the large icon
+     * and the expanded picture. The request code 0 and notification id 0 are fixed, so a new
+     * message replaces the notification already shown.
      */
-    private void showNotification(String messageBody, Bitmap image, String activity) {
+    private void showNotification(String title, String messageBody, Bitmap image, String activity) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // HomeActivity reads this extra to choose a further screen; it is null when the payload
@@ -61,13 +65,23 @@
                 new NotificationCompat.Builder(this,"notifyy")
                         .setLargeIcon(image)
                         .setSmallIcon(R.drawable.app_logo_vishal)
-                        .setContentTitle(messageBody)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(image))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setVibrate(new long[]{1000, 1000, 1000})
                         .setContentIntent(pendingIntent);
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                .bigPicture(image);
+        if (title != null && !title.trim().isEmpty()) {
+            notificationBuilder.setContentTitle(title)
+                    .setContentText(messageBody);
+            // The expanded picture view shows the summary instead of the content text, so the
+            // body is repeated there to stay visible.
+            pictureStyle.setSummaryText(messageBody);
+        } else {
+            // No usable title: keep the single-line form where the body is the heading.
+            notificationBuilder.setContentTitle(messageBody);
+        }
+        notificationBuilder.setStyle(pictureStyle);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,14 +139,16 @@
         }
 
         // Each missing key gives null; a null image url makes downloadBitmap return null, and the
-        // notification is built with a null picture.
+        // notification is built with a null picture. A null or blank title leaves the message as
+        // the heading.
         String messageBody = remoteMessage.getData().get("message");
         String imageUri = remoteMessage.getData().get("image");
         String activity = remoteMessage.getData().get("AnotherActivity");
+        String title = remoteMessage.getData().get("title");
 
         image = downloadBitmap(imageUri);
 
-        showNotification(messageBody, image, activity);
+        showNotification(title, messageBody, image, activity);
     }
 
     /**
